The legacy login tests leave two gaps. After the server refuses a wrong password, the test checks that no user was stored, but not that no token was stored, even though later requests carry that token. The empty-password case only checks that the form is marked and nothing is sent. Nothing shows that the user can then fill in the password on the same form and log in. I want both covered. I also want the drawer navigation and the form lookup, which each test repeats, written once so that new cases stay short.

Both tests open the login screen the same way. They call `home()`, tap the menu icon, tap the `R.string.login` entry and take `next()` as the login activity. The second test then digs the `LoginFragment` out of the login activity's `fl_home_container`, through the support fragment manager, so it can read the view model. The test I want to add needs both steps again. Copying them a third time would spread the same navigation over three methods, and the fragment cast is already long enough to be its own line. So I pull them into two private static helpers. `openLogin()` returns the login activity after the drawer taps. `loginForm(Activity)` returns the cast fragment. Both tests then start with `Activity login = openLogin();`, and the navigation itself is unchanged.

The first gap sits in the wrong-password test. After the refusal text shows, it asserts only that `PreferenceStore.getInstance(login).getUserData()` is null. The file's own class comment says the token is what later requests carry. A refused login that stored a token but no user data would pass today, because the test never looks at `getJwt()` until after the successful attempt. I want to read the token right after the refusal and require that nothing is stored.

I am not certain how the store reports an absent token: null, or an empty string. So the assertion accepts either, `refusedJwt == null || refusedJwt.isEmpty()`. The token itself is passed as the assertion message, which is how the file already reports the successful token, so a failure prints whatever was stored. Take the phone "01000000002" with "654321". Today a stored value such as "standin-x" after the refusal goes unnoticed. With the new lines, that value fails the assertion and appears in its message. When nothing is stored, the test carries on to the retype as before.

I do not reorder the refusal steps. The await on the server's message still comes first, so the token check runs only once the response has been handled. Reading it earlier could pass simply because the request had not yet returned.

The second gap is a case rather than a check. The first test's comment says that retyping on the same screen shows a refused attempt leaves the form usable, but that only covers a refusal from the server. When local validation stops the attempt, the only checks are that `getPasswordError().get()` is set, the message is not "showProgress" and no user data is stored. Nothing shows that the stopped form still submits once the password is there. If the validation left the request stuck, a user would have to leave the screen to log in, and no test would notice.

The new test follows the empty-password steps up to the mark. It types the phone, taps login and asserts the password error is not null. It then types "123456" into `input_register_password` on the same activity, taps login again and awaits user data. After that it asserts that `next()` is a `MainActivity` and that the stored token starts with "standin-". These are the same success checks the first test uses, so the two paths to a successful login are held to one standard.

Under the present tests, the sequence of empty password, then "123456" on the same form, is never run. Under the new test it must end on home with a token prefixed "standin-". I deliberately do not assert that the password error clears after the second tap. How the validation resets its observable is a view-model detail I would have to check first. The user-facing outcome, reaching home with a token, is what matters here.

I leave the existing empty-password test as it is, apart from the two helpers. It keeps its `assertNotNull` on the password error, its "showProgress" check and its null user data check through `RuntimeEnvironment.getApplication()`. The new test does not replace it. That test pins the point where nothing has been sent yet; the new one continues past that point.

No imports change. `LoginFragment` lives in the test's own package, and `androidx.fragment.app.FragmentActivity` stays fully qualified as before. Everything else the new lines call, `type`, `tapButton`, `await`, `next`, `PreferenceStore`, is already used the same way in the file. The header comment at the top describes exactly two tests, and it says the refusal test checks only that no user was stored. Both statements become false, so I reword it to mention the token check and the third test. Test method names stay as they are, so anything that selects them by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Drives the legacy login from the home drawer against the backend and reads the outcome from
  * PreferenceStore. One test sends a wrong password, waits for the server's refusal text and checks
- * that no user was stored. It then types the right password and waits for user data, home and a
- * stored token. The other test leaves the password empty and reads the fragment's view model
- * directly, where a validation error must be set and no progress message raised.
+ * that no user and no token were stored. It then types the right password and waits for user data,
+ * home and a stored token. Another test leaves the password empty and reads the fragment's view
+ * model directly, where a validation error must be set and no progress message raised. A third
+ * leaves the password empty at first, then fills it in on the same form and expects home and a
+ * stored token, as after a refusal.
  */
 package login;
 
@@ -38,10 +40,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndTheRightOneOpensHome() {
-        MainActivity home = home();
-        tapMenuIcon(home);
-        tap(home, R.string.login);
-        Activity login = next();
+        Activity login = openLogin();
 
         type(login, R.id.input_phone, "01000000002");
         // A wrong password for a known phone, so the refusal comes from the server and not from
@@ -50,6 +49,9 @@
         tapButton(login, R.string.login);
         await("the refusal", () -> shows(login, "The phone number or the password is wrong."));
         assertNull(PreferenceStore.getInstance(login).getUserData());
+        String refusedJwt = PreferenceStore.getInstance(login).getJwt();
+        // A refused attempt must leave no token behind for later requests to carry.
+        assertTrue(refusedJwt, refusedJwt == null || refusedJwt.isEmpty());
 
         // Retyped on the same screen, which shows that a refused attempt leaves the form usable.
         type(login, R.id.input_register_password, "123456");
@@ -64,22 +66,52 @@
 
     @Test
     public void anEmptyPasswordIsMarkedAndNothingIsSent() {
-        MainActivity home = home();
-        tapMenuIcon(home);
-        tap(home, R.string.login);
-        Activity login = next();
+        Activity login = openLogin();
 
         type(login, R.id.input_phone, "01000000002");
         tapButton(login, R.string.login);
 
-        // The fragment is taken from the login activity's container so that its view model's state
-        // can be read.
-        LoginFragment form = (LoginFragment) ((androidx.fragment.app.FragmentActivity) login)
-                .getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
+        LoginFragment form = loginForm(login);
         assertNotNull(form.viewModel.getLoginRequest().getValidation().getPasswordError().get());
         // A showProgress message would mean a request had started; the validation error must stop
         // the login before that.
         assertFalse("showProgress".equals(form.viewModel.getMessage()));
         assertNull(PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getUserData());
     }
+
+    @Test
+    public void anEmptyPasswordCanBeFilledInOnTheSameFormAndTheLoginGoesThrough() {
+        Activity login = openLogin();
+
+        type(login, R.id.input_phone, "01000000002");
+        tapButton(login, R.string.login);
+        LoginFragment form = loginForm(login);
+        assertNotNull(form.viewModel.getLoginRequest().getValidation().getPasswordError().get());
+
+        // The password is supplied on the same screen, which shows that a stop by local validation,
+        // like a refusal from the server, leaves the form usable.
+        type(login, R.id.input_register_password, "123456");
+        tapButton(login, R.string.login);
+        await("the login", () -> PreferenceStore.getInstance(login).getUserData() != null);
+        assertTrue(next() instanceof MainActivity);
+        String jwt = PreferenceStore.getInstance(login).getJwt();
+        assertTrue(jwt, jwt.startsWith("standin-"));
+    }
+
+    /** Opens the login screen the way a user does: through the legacy home's drawer. */
+    private static Activity openLogin() {
+        MainActivity home = home();
+        tapMenuIcon(home);
+        tap(home, R.string.login);
+        return next();
+    }
+
+    /**
+     * The fragment is taken from the login activity's container so that its view model's state can
+     * be read.
+     */
+    private static LoginFragment loginForm(Activity login) {
+        return (LoginFragment) ((androidx.fragment.app.FragmentActivity) login)
+                .getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
+    }
 }
